The warrant net-inflow rank list fails silently, so when a row looks wrong nobody can tell why. If setData gets a row count that disagrees with the list it is handed, rows quietly show "--" or loaded beans never appear. Taps on the stock area or the derivative can send null or do nothing without any trace. A bad price base scales the figures wrongly without comment. Add diagnostics that explain why a row, tap or figure came out as it did, so that logs alone can settle such questions. Normal output must stay quiet.

The adapter reports `itemCount` as its row count and maps each adapter position to a data index by subtracting `headerOffset`. `getItem` returns null whenever that index is negative, past the end of `dataList`, or the list itself is null. Every path that depends on `getItem` treats null as a normal outcome. `bindTips` paints "--" placeholders, `onDerivativeClick` skips opening anything, and `onItemClick` hands null straight to `OnCommonCallback`. None of these paths records anything, so a screen full of dashes looks the same whether the data has not loaded, the offset is wrong, or the count is wrong.

The most likely source of trouble is `setData`. It stores `headerOffset` and `itemCount` as given and then calls `setDataList(data)`, and it never compares them. The field comment says `itemCount` may exceed the loaded data, so a count larger than the list is expected, probably while paging. A count smaller than `headerOffset` plus the list size is different. Beans at the tail are then loaded but never reached by any position, and the user simply sees a shorter list. A negative `headerOffset` shifts position 0 onto a data index above zero, so the first beans are never shown either. Both cases deserve a warning. The expected case only deserves a debug line.

Take an example. If `setData(0, 20, list)` receives 25 beans, today the list shows 20 rows and nothing hints that 5 beans were dropped. With the new lines, a warning says that `itemCount` 20 is below `headerOffset` + `dataSize` (25) and that 5 loaded beans will not be shown. With `setData(0, 30, list)` and 25 beans, rendering is unchanged and only a debug line appears, with 5 trailing placeholder rows. A null `data` is counted as size 0, so the message code never dereferences it.

For rows and taps, a bare "item is null" is not enough. The useful question is which of the `getItem` failure cases applied. I want one private helper next to `getItem` that repeats its mapping and returns a sentence naming the reason. The position may be negative, `dataList` may be null, the index may fall inside the header offset, the index may be past the loaded size, or the slot may be filled but null. The helper must be checked in the same order as `getItem` and must not change `getItem` itself, which the holder and probably the base class depend on. Only log messages use it.

The derivative tap has three outcomes, and today two of them are silent. When the bean is missing, the tap does nothing. That is surprising to a user who tapped a visible row, so it gets a warning with the helper's reason. A detached holder lands here with position -1, as the existing comment explains. When the bean exists but has no derivative, nothing opens. The row's `selectedStock()` text probably already shows that there is no choice, so this is logged only at debug level. When the detail screen does open, a debug line records the derivative's market and symbol. The comment saying nothing happens without a derivative stays true for what the user sees, and I tighten it to say that nothing opens.

The stock-area tap keeps its behaviour exactly: if the callback exists, it receives whatever `getItem` returns, including null. The diagnostic warns when null is about to be passed, because the receiver has to cope with it and that is worth tracing. I also log a null callback at debug level, since the field comment allows it and a dead tap otherwise leaves no trace. In this path I deliberately avoid `bean.asset`. A click-time log must not add a dereference that the existing code does not make, because a log line that could throw would be worse than no log at all.

Inside `bindTips` there are two gaps. The first is the placeholder branch. It resets every figure to "--" and the zero-change colour and hides the delay badge, which is correct, but it says nothing about why. A debug line with the helper's reason fits here. `bindTips` runs on every scroll, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` to keep string building off the hot path when debugging is off. The second gap is in the data branch.

In the data branch, every figure is divided by `Math.pow(10, bean.asset.priceBase)`. For `longPosNetIn` 123456 with `priceBase` 2 that gives 1234.56, as the comment says. If a server ever sends a negative `priceBase`, `Math.pow` returns a fraction. Dividing by it multiplies the raw value, and all six columns show numbers that are far too large, in the right colours and with nothing to flag them. A warning there, naming the `secuCode` and the base, costs nothing in the normal case. This branch already dereferences `bean.asset` unconditionally, so reading it again adds no new risk.

For deeper investigation, a verbose line records the position received, the mapped data index, `priceBase`, the six scaled values and the quote permission for `market`. It is gated on `Log.VERBOSE`, so it is effectively off unless someone enables the tag on a device. It re-queries `SingleManager.getUserInfo().getQuotePermission(market)` inside the guard instead of hoisting the call into a typed local. That keeps the existing `<= 1` comparison untouched and avoids guessing the return type. The extra lookup happens only while verbose logging is on. The verbose line is also where the delay badge becomes explainable, because it shows the permission level that decided it.

Logging both `positionInData` and `toDataPosition(positionInData)` has a further use. `bindTips` passes its argument to `getItem`, which subtracts `headerOffset` again. Whether the base class hands over an adapter position or an already shifted index probably still needs checking. With a non-zero offset, the two numbers side by side will answer that from a single trace. I change no behaviour around it.

The logging itself uses `android.util.Log`. It is part of the platform the file already builds on, so no new library is needed. I add one import and a single `TAG` constant equal to the class name, which stays well under the old 23-character tag limit. Warnings are unconditional because they mark states that should not happen. Debug and verbose output is guarded, and that also covers the click paths for consistency. Nothing a caller sees changes. The activity's `NetFlowAdapter(this, "hk", this)` construction, the row count, `getItem` results, callback arguments and all rendered texts and colours stay as they are.

A test should pin down the helper's reasons against `getItem`. With `headerOffset` 2 and three beans, position 0 must report the header case. Position 4 must map to index 2 and still return a bean. Position 5 must report index 3 past the three loaded beans. Position -1 must report a negative position. With a null list, any non-negative position must report the null list. A second test should call `setData` with count 20 and 25 beans and assert that rendering and `getItemCount` are unchanged at 20. Only a warning should differ. A further check should confirm that `onItemClick` still delivers null to the callback for a position with no bean.

One edge case remains: a bean whose `asset` is null. Today `bindTips` would already fail on it. That guard is a behaviour change rather than a diagnostic and stays out of scope. I only make sure that no new log line dereferences `asset` anywhere the existing code did not already do so.

@@ -10,6 +10,7 @@
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class NetFlowAdapter extends HVSRecyclerAdapter<WarrantInflowRank.NetFlowBean> {
 
+    private static final String TAG = "NetFlowAdapter";
+
     /**
      * Row count reported to the list; it may exceed the loaded data.
      */
@@ -83,6 +86,20 @@
      * Offset and count are stored before setDataList receives the new list.
      */
     public void setData(int headerOffset, int itemCount, List<WarrantInflowRank.NetFlowBean> data) {
+        int dataSize = data == null ? 0 : data.size();
+        int coveredRows = headerOffset + dataSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: headerOffset=" + headerOffset + ", itemCount=" + itemCount
+                    + ", dataSize=" + dataSize + ", trailingPlaceholders=" + Math.max(0, itemCount - coveredRows));
+        }
+        if (headerOffset < 0) {
+            Log.w(TAG, "setData: negative headerOffset " + headerOffset
+                    + " maps position 0 to data index " + (-headerOffset) + "; earlier beans will not be shown");
+        }
+        if (itemCount < coveredRows) {
+            Log.w(TAG, "setData: itemCount " + itemCount + " is below headerOffset + dataSize (" + coveredRows
+                    + "); " + (coveredRows - itemCount) + " loaded beans will not be shown");
+        }
         this.headerOffset = headerOffset;
         this.itemCount = itemCount;
         setDataList(data);
@@ -107,6 +124,27 @@
             return dataList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Explains, for log messages only, why getItem returns null for the position. Follows the same
+     * mapping and checks as getItem.
+     */
+    private String describeMissingItem(int position) {
+        if (position < 0) {
+            return "position " + position + " is negative";
+        }
+        int i = toDataPosition(position);
+        if (dataList == null) {
+            return "data list is null at position " + position;
+        }
+        if (i < 0) {
+            return "position " + position + " falls inside headerOffset " + headerOffset;
+        }
+        if (i >= dataList.size()) {
+            return "position " + position + " maps to data index " + i + ", past the " + dataList.size() + " loaded beans";
+        }
+        return "bean at data index " + i + " (position " + position + ") is null";
     }
 
     /**
@@ -168,21 +206,38 @@
         private void onDerivativeClick(View v) {
             // If the holder is detached, getAdapterPosition gives -1. Minus any non-negative
             // headerOffset, that index is negative, getItem returns null, and nothing opens.
-            WarrantInflowRank.NetFlowBean netFlowBean = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            WarrantInflowRank.NetFlowBean netFlowBean = getItem(position);
             if (netFlowBean != null) {
                 if (netFlowBean.derivative != null) {
                     // Opens the detail screen for the derivative's market and symbol; nothing
-                    // happens when there is no derivative.
+                    // opens when there is no derivative.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "derivative click at position " + position + ": opening "
+                                + netFlowBean.derivative.market + " " + netFlowBean.derivative.symbol);
+                    }
                     StockDetailActivity.startActivity(context, netFlowBean.derivative.market, netFlowBean.derivative.symbol);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "derivative click at position " + position + " ignored: bean has no derivative");
+                }
+            } else {
+                Log.w(TAG, "derivative click ignored: " + describeMissingItem(position));
             }
         }
 
         private void onItemClick(View v) {
             if (callback != null) {
                 // The callback may receive null when the position has no loaded bean.
-                WarrantInflowRank.NetFlowBean netFlowBean = getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                WarrantInflowRank.NetFlowBean netFlowBean = getItem(position);
+                if (netFlowBean == null) {
+                    Log.w(TAG, "stock click passes null to callback: " + describeMissingItem(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stock click at position " + position + " (data index " + toDataPosition(position) + ")");
+                }
                 callback.onCalled(netFlowBean);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stock click at position " + getAdapterPosition() + " ignored: no callback");
             }
         }
 
@@ -230,6 +285,19 @@
                 bearView.setText(QuoteFormatter.formatLargeNumber(bearNetIn, 2, true));
                 bearView.setTextColor(QuoteFormatter.getColorForChange(bearNetIn));
 
+                if (bean.asset.priceBase < 0) {
+                    Log.w(TAG, "bindTips: negative priceBase " + bean.asset.priceBase + " for " + bean.asset.secuCode
+                            + " scales net inflows up instead of down");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bindTips position " + positionInData + " (data index " + toDataPosition(positionInData) + ") "
+                            + bean.asset.secuCode + ": priceBase=" + bean.asset.priceBase
+                            + ", longPos=" + longPosNetIn + ", call=" + subNetIn + ", bull=" + bullNetIn
+                            + ", shortPos=" + shortPosNetIn + ", put=" + putNetIn + ", bear=" + bearNetIn
+                            + ", quotePermission=" + SingleManager.getUserInfo().getQuotePermission(market)
+                            + " for market " + market);
+                }
+
                 // A quote permission level of 1 or below shows the delay badge.
                 if (SingleManager.getUserInfo().getQuotePermission(market) <= 1) {
                     delayView.setVisibility(View.VISIBLE);
@@ -239,6 +307,9 @@
             } else {
                 // Every figure gets "--" and the zero-change color, and the badge is hidden, so a
                 // recycled holder shows none of its earlier row's values.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindTips showing placeholders: " + describeMissingItem(positionInData));
+                }
                 int color = QuoteFormatter.getColorForChange(0.0);
                 stockNameView.setText("--");
                 stockCodeView.setText("--");
